The disabled-effects test enables the plugin twice. Halfway through, it disables the first instance and loads a second config in the same method. If that second enable fails, the teardown disables the old, already-disabled plugin again. That breaks the one-enable-per-test rule the class relies on. Split the switched-off-service case into its own test, keeping every existing check, and also check the named-effect path.

The class comment says each test enables the plugin through the stub loader in a temporary plugins folder. The teardown calls `onDisable` on whatever `plugin` holds. `disabledEffectsAndServiceAddNoColour` breaks this. After checking the disabled wave effect, it calls `plugin.onDisable()` and then `enable(...)` with a second config that sets `enabled: false`. `enable` only reassigns `plugin` when the loader returns. So if that second load throws, `plugin` still points at the instance the test already disabled, and the teardown disables it a second time. `enablingRegistersTheServiceAndDisablingUnregistersIt` shows the rule the rest of the file follows: after a manual disable it sets `plugin = null`, so the teardown does not disable the plugin twice. The mid-test re-enable skips that step. It also makes a failure in the second half hard to read, because the report names a method that covers two separate setups.

I could add `plugin = null;` after the manual disable and keep one method. That fixes the double disable, but the test would still enable twice and mix two scenarios: a single disabled effect, and a whole service switched off. Splitting them is cleaner. The first test keeps its config and its wave checks, and gets a name that matches what is left, `disabledEffectsAddNoColour`. A new `disabledServiceAddsNoColour` at the end of the class enables once with `enabled: false\neffects:\n  rainbow: {id: 1, color: '#FEFE01'}\n`. The teardown then disables each test's single instance exactly once. The comment "Disabled first, since the provider refuses a second service while one is registered" describes the mid-test dance, so it goes with the code it explains.

None of the moved checks are dropped. `assertFalse(TextEffect.isEnabled())`, the empty `getEnabledEffects()` and the plain result of `TextEffect.rainbow("Hi")` all appear in the new test. I also add one sharper check. The new test asserts that `TextEffect.apply("Hi", "rainbow")` gives plain `Component.text("Hi")`. The old test only covered the `rainbow` shortcut, so a service that gated the shortcut but not lookup by name would have slipped through. The shortcut probably delegates to the named path, so this is expected to hold. If it does not, the test has found exactly the inconsistency it should catch.

Take the config with `enabled: false` and rainbow enabled on its own. Today, a failure of that enable leaves the first, already-disabled plugin in the field, and the teardown calls `onDisable` on it again. After the split, a failed enable leaves `plugin` null, so the teardown skips it. A successful one gives `isEnabled()` false, no enabled effects, and `Component.text("Hi")` from both the shortcut and `apply`.

The first test keeps everything it checked before the manual disable: wave is not enabled, only rainbow is listed, the wave shortcut and the `<wave>` tag produce plain "Hi". Its config and its comment about effects being listed out of id order stay as they are.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    void disabledEffectsAndServiceAddNoColour() throws Exception {
+    void disabledEffectsAddNoColour() throws Exception {
         // Effects are listed out of id order; wave is switched off on its own.
         enable("effects:\n  wave: {id: 2, color: '#FEFE02', enabled: false}\n  rainbow: {id: 1, color: '#FEFE01'}\n");
         assertFalse(TextEffect.isEffectEnabled("wave"));
@@ -147,12 +147,6 @@
         assertEquals(Component.text("Hi"), TextEffect.wave("Hi"));
         // The disabled tag is still consumed, leaving plain text.
         assertEquals(Component.text("Hi"), TextEffect.parse("<wave>Hi</wave>"));
-        // Disabled first, since the provider refuses a second service while one is registered.
-        plugin.onDisable();
-        enable("enabled: false\neffects:\n  rainbow: {id: 1, color: '#FEFE01'}\n");
-        assertFalse(TextEffect.isEnabled());
-        assertTrue(TextEffect.getEnabledEffects().isEmpty());
-        assertEquals(Component.text("Hi"), TextEffect.rainbow("Hi"));
     }
 
     @Test
@@ -173,4 +167,15 @@
         // Anything but an ItemStack comes back as given.
         assertEquals("not an item", TextEffect.applyItemName("not an item", "<wave>Sword</wave>"));
     }
+
+    @Test
+    void disabledServiceAddsNoColour() throws Exception {
+        // With the whole service switched off, no effect counts as enabled, even one the config enables.
+        enable("enabled: false\neffects:\n  rainbow: {id: 1, color: '#FEFE01'}\n");
+        assertFalse(TextEffect.isEnabled());
+        assertTrue(TextEffect.getEnabledEffects().isEmpty());
+        assertEquals(Component.text("Hi"), TextEffect.rainbow("Hi"));
+        // Applying by name is switched off as well, not only the shortcut.
+        assertEquals(Component.text("Hi"), TextEffect.apply("Hi", "rainbow"));
+    }
 }
